When the bridge leaves its install state it tries to launch the installer from the cached file. If that launch cannot happen, nothing tells the user. This covers a missing cache directory, a missing file, a null URI and no activity to receive the intent. The error is logged, the bridge keeps waiting for a result that never arrives, and the view never leaves its in-progress state. Empty or unreadable files are launched anyway. Any failed launch should end in the same failure view an invalid result produces. Results for other request codes should also stop wiping the cached file.

Today the launch path has four ways to give up, and none of them tells the view anything. The first is startInstallFromCache catching IOException or NullPointerException while resolving the external cache directory. The second is the same method finding that the cached file does not exist. The third is startInstallActivity getting a null URI back from getFileUri. The fourth is startActivityForResult throwing ActivityNotFoundException. Each one logs and returns. The comment in the catch block says it plainly: the flow just stops here. No result ever comes back, so onBridgeActivityResult never runs, and setViewVisibility is never called after the code 13 set in onStateEntered.

The cause is that launching and finishing are joined only through the activity result. The bridge only reaches a terminal view once the started activity returns. Every early exit before startActivityForResult succeeds skips that terminal step completely.

The fix is to give those early exits their own terminal step, and to make it look like the one the file already has for a bad outcome. onBridgeActivityResult has two endings: code 0 when isResultValid holds and code 8 otherwise. A launch that never happens is clearly not a valid result, so code 8 is the right view. I add one private method, reportLaunchFailure(tag, reason). It logs the reason under the caller's tag, calls deleteCachedFile, and sets visibility code 8 with View.GONE. Every early exit calls it before returning.

Deleting the cached file on failure follows the rule the result handler already applies: the file is removed whatever the outcome. onStateEntered also clears a leftover file, so keeping it for a retry buys nothing. A stale file is thrown away on the next entry regardless. In the missing-file branch the delete is a no-op that logs at info level, which is harmless.

I considered making startInstallFromCache and startInstallActivity return a boolean and letting onStateLeft decide what to do. Both methods are public, though, and changing a return type breaks binary compatibility for anything compiled against them. Keeping them void and reporting from inside also covers callers that invoke startInstallActivity directly, not just the path through onStateLeft. That decides it.

There is one gap the current checks do not cover. A zero-length or unreadable file passes the exists test and gets handed to the installer, which can only fail. I add a check right after the exists test: if file.length() is 0 or canRead() is false, the launch is reported as failed with the path in the reason. Both calls are plain java.io.File methods already reachable from the File in hand.

startActivityForResult can also throw SecurityException when the resolved activity exists but does not accept this caller. Today that exception escapes startInstallActivity and lands in onStateLeft. From the bridge's point of view it is as final as ActivityNotFoundException, so I catch it next to that one and report it the same way. This is a visible change for direct callers of startInstallActivity: the exception no longer propagates and the failure view is shown instead. The task does not name it, but it fits the wanted outcome that any failed launch ends in the failure view.

The result handler has a second problem. It deletes the cached file and returns true for any requestCode. Since getRequestCode returns 0, a result arriving with, say, requestCode 5 would still wipe the file and set the view from installStatus and installResult. That result did not come from the install launch. I compare requestCode against getRequestCode() first. On a mismatch the handler logs, returns false and leaves the file alone. I fetch the tag before that check so the early return can log with it. Moving the tag lookup earlier changes nothing else, since it is only used for logging. The comment about deleting whatever the outcome and returning true in both branches now applies only to the bridge's own request code, and I reword it to say so.

Here is an example. Suppose the external cache directory is unavailable. getExternalCacheDir returns null and the NullPointerException is caught. Today the handler logs e.getMessage() and returns, and the view stays at code 13. With the new lines it logs the same message, then reportLaunchFailure logs "install launch failed: cache directory unavailable". deleteCachedFile then hits the same NPE, which it catches and logs, and the view is set to code 8.

A second example is a result with requestCode 0. It still deletes the file, evaluates isResultValid and returns true, exactly as before. A result with requestCode 3 now returns false with the file untouched, where before it returned true after deleting.

On edge cases: reportLaunchFailure works through getActivity() inside deleteCachedFile, while startInstallFromCache receives its activity as a parameter. onStateLeft passes getActivity(), so on the normal path these are the same object. A caller passing a different activity would get the delete attempted against the bridge's own activity, which is the activity this bridge manages anyway. If getActivity() is null, deleteCachedFile already catches the resulting NPE. Whether setViewVisibility copes with a missing activity is probably handled in BridgeBase, but that still has to be checked. The call happens during onStateLeft, so the view changes while the state is being left. That is the same moment the launch itself would have happened.

Several comments become false and need mending. The file's header comment now has to describe the failure path and the request code filter. The comment claiming a missing file only logs needs rewording. The ActivityNotFoundException comment saying the flow stops needs changing, and the onStateLeft comment gets a clause about failures being reported. I also add short javadoc on startInstallFromCache and startInstallActivity so direct callers know that a failed launch ends in the failure view rather than silence.

New log texts are plain string literals passed to HMSLog.e and HMSLog.i, next to the existing tags. The tags themselves are the same expressions the surrounding code already uses, so nothing depends on what any of those encoded strings contain. No stored format or intent extra changes. The intent is still built exactly as before, with the same action, category, type, flags and extras.

A test should cover several cases. A nonexistent cached file should produce exactly one setViewVisibility(8, View.GONE) and no startActivityForResult. A zero-length file should do the same. A mocked activity whose startActivityForResult throws ActivityNotFoundException, and separately SecurityException, should also end in code 8. A result with requestCode equal to getRequestCode() should keep the existing 0 or 8 outcome and return true. A result with a different requestCode should return false, leave the file on disk and not touch the view.

@@ -3,8 +3,12 @@
  * content-provider or file URI with read and write grants. When the bridge activity is created,
  * changeState swaps in an InstallStep state, detaching any previous one first. Entering a state
  * clears a leftover cached file and sets view visibility; leaving one starts the launch from
- * cache. When a result comes back, the cached file is deleted again and the view visibility
- * depends on isResultValid over installStatus and installResult.
+ * cache. If that launch cannot happen (no cache directory, a missing, empty or unreadable file,
+ * no URI, or no activity willing to receive it), the cached file is deleted and the view is
+ * switched to the same failure code an invalid result uses, so the flow never stalls silently.
+ * When a result for this bridge's request code comes back, the cached file is deleted again and
+ * the view visibility depends on isResultValid over installStatus and installResult; results
+ * for other request codes are left alone and not consumed.
  */
 package com.huawei.hms.availableupdate;
 
@@ -45,6 +49,11 @@
     return Uri.fromFile(file);
   }
 
+  /**
+   * Launches the installer for the cached file. When the cache directory cannot be resolved, or
+   * the file is missing, empty or unreadable, no activity is started and the launch is reported
+   * as failed, which removes any cached file and shows the failure view.
+   */
   public final void startInstallFromCache(Activity activity)
   {
     File file;
@@ -56,22 +65,36 @@
       String cacheDir = activity.getApplicationContext().getExternalCacheDir().getCanonicalPath();
       String filePath = cacheDir + File.separator + XorStringCodec._se_v1("").intern();
       file = new File(filePath);
-      // A missing file only logs, and no activity is started.
+      // A missing file is logged and reported as a failed launch; no activity is started.
       if (!file.exists())
       {
         HMSLog.e(tag, filePath + XorStringCodec._se_v1("").intern());
+        reportLaunchFailure(tag, "cached file missing");
         return;
       }
+      // An empty or unreadable file cannot be installed, so it is reported the same way rather
+      // than handed to the receiving activity.
+      if (file.length() == 0 || !file.canRead())
+      {
+        reportLaunchFailure(tag, "cached file empty or unreadable: " + filePath);
+        return;
+      }
     }
     catch (IOException | NullPointerException e)
     {
       HMSLog.e(tag, XorStringCodec._se_v1("").intern() + e.getMessage());
+      reportLaunchFailure(tag, "cache directory unavailable");
       return;
     }
 
     startInstallActivity(activity, file);
   }
 
+  /**
+   * Starts the receiving activity for the given file. If no URI can be built, no activity can
+   * handle the intent, or the activity refuses this caller, nothing is thrown; the launch is
+   * reported as failed instead, which removes any cached file and shows the failure view.
+   */
   public void startInstallActivity(Activity activity, File file)
   {
     String message = XorStringCodec._se_v1("").intern() + file.getPath();
@@ -83,6 +106,7 @@
     if (uri == null)
     {
       HMSLog.e(tag, XorStringCodec._se_v1("").intern());
+      reportLaunchFailure(tag, "no uri for " + file.getPath());
       return;
     }
 
@@ -102,9 +126,29 @@
     }
     catch (ActivityNotFoundException e)
     {
-      // A missing receiving activity is logged but not rethrown, so the flow just stops here.
+      // A missing receiving activity is logged and reported as a failed launch instead of
+      // leaving the bridge waiting for a result that never comes.
       HMSLog.e(tag, XorStringCodec._se_v1("").intern() + e.getMessage());
-    }
+      reportLaunchFailure(tag, "no activity to handle install");
+    }
+    catch (SecurityException e)
+    {
+      // The receiving activity exists but refuses this caller, which is just as final.
+      reportLaunchFailure(tag, "install activity refused launch: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Ends a launch attempt that cannot reach the receiving activity. The reason is logged under
+   * the caller's tag, any cached file is removed so it is not picked up again, and the view is
+   * set to code 8, the same code onBridgeActivityResult uses for an invalid result, so the bridge
+   * shows a failure instead of waiting for a result that will never arrive.
+   */
+  private void reportLaunchFailure(String tag, String reason)
+  {
+    HMSLog.e(tag, "install launch failed: " + reason);
+    deleteCachedFile();
+    setViewVisibility(8, View.GONE);
   }
 
   @Override
@@ -181,10 +225,19 @@
   @Override
   public boolean onBridgeActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // The cached file is removed whatever the outcome, and true is returned in both branches.
+    String tag = XorStringCodec._se_v1("").intern();
+    // A result for another request code did not come from the install launch; it is not
+    // consumed and the cached file is left in place.
+    if (requestCode != getRequestCode())
+    {
+      HMSLog.i(tag, "ignoring result for request code " + requestCode);
+      return false;
+    }
+
+    // For this bridge's own request the cached file is removed whatever the outcome, and true
+    // is returned in both branches.
     deleteCachedFile();
     boolean valid = isResultValid(this.installStatus, this.installResult);
-    String tag = XorStringCodec._se_v1("").intern();
 
     if (valid)
     {
@@ -215,7 +268,8 @@
   public void onStateLeft(State state)
   {
     HMSLog.i(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
-    // Leaving the state is what triggers the launch from cache.
+    // Leaving the state is what triggers the launch from cache; a launch that cannot happen is
+    // reported as a failure rather than dropped.
     startInstallFromCache(getActivity());
   }
 }
